The tag column assumes every entry in its list is a real tag and that every selection or focus event from an item view belongs to a tag still in that list. A null entry is still treated as focusable and is handed to an item view. A focus event carrying null data reaches the listener and then fails when the group-switch log reads its fields. An event from a view still showing a tag that has since left the list is forwarded and logged as if it were current. Null entries should not take focus, and events for null or stale tags should be ignored.

The adapter feeds the channel group column from a list it is given once, in the constructor. The channel list view builds it from the view model's channel list. The adapter keeps that same list object, so whatever the view model does to the list later shows up here directly. Item views report back through two callbacks, onSelectedSecondLevel and onFocusListener, and the adapter passes the INFO_LIVECHANNEL they hold straight on to mListenerTagListener.

Two kinds of bad input get through today. The first is a null entry inside mList. getItemViewFocusable only checks that the list exists and that the index is in range, so for a list [A, null, B] it returns true at index 1. getView takes the same path, fetches the null entry and calls textItemView.setData(null). What the item view does with null is up to it, but the adapter has nothing sensible to show there, and a focusable row with no tag behind it is wrong either way.

The second kind is the data carried by the callbacks. onFocusListener calls onTagFocused(data) and then reads data.channelTagCode, data.channelTag and data.tagType for DelayBiHelper. If an item view reports focus with null data, the listener gets null first, and then the log line throws a NullPointerException. The listener has already run by then, so the failure comes halfway through handling the event. onSelectedSecondLevel forwards null to onTagSelect in the same way.

The subtler case is a stale tag. Cached views are rebound in getView, but only when MListView asks for that position again. If the view model clears and refills the shared list while some item views are still on screen, those views still hold the old INFO_LIVECHANNEL objects. A focus or select event from one of them now names a tag that is no longer part of the column. The listener switches to it and a group-switch log is sent with its code and name. Both outcomes describe a group the user can no longer see.

I want one rule for which positions are real and one rule for which reported tags are real. For positions, I'll use a private lookup that returns the tag at an index, or null when the list is missing, the index is out of range, or the entry itself is null. getItemViewFocusable becomes "the lookup is not null". getView binds only when the lookup gives a tag. That keeps the two methods agreeing by construction, where today each repeats its own bounds check. For the callbacks, a private check accepts data only when it is non-null and mList contains it. Both callbacks return early when the check fails, before the listener check.

I considered guarding only the log call inside onFocusListener. That would stop the crash, but the listener would still receive null or a stale tag, and it is the listener that actually switches groups. Filtering at the top of both callbacks keeps the listener and the log seeing the same events. I also considered checking the tag against the view's position instead of the whole list. The callbacks carry no index, though, and the item view interface belongs to another package, so membership in mList is what this file can check without touching anything else. The list is a column of group tags, so a contains scan on each focus event costs little. Since INFO_LIVECHANNEL probably does not override equals, the scan is likely an identity comparison, which is exactly what tells a replaced object from the current one.

For a null entry, getView now returns null instead of a bound view. It already returns null when the list is missing or the index falls outside it, so MListView probably tolerates a null view at a counted position. That still deserves a check on a real list with a gap in it. getCount stays as it is, so a null entry still takes a slot in the layout. I don't want to change that here, because it would shift every later index the channel list view may depend on.

With the list [A, null, B], index 1 today is focusable and binds null. Afterwards it is not focusable and gets no bound view, while indices 0 and 2 behave exactly as before. A focus event with null data today calls onTagFocused(null) and then throws on data.channelTagCode. Afterwards it returns without calling anything. A focus event for a tag C that was removed during a refill today switches the group to C and logs C. Afterwards nothing happens. When the event's tag is in the list, both callbacks run as before, in the same order, and the log is still skipped when no listener is set. The comment in onFocusListener needs one more clause saying it is also skipped for tags that are not current.

Tests should cover getItemViewFocusable at a null entry, at negative and past-the-end indices, and with a null list. They should check that getView returns null for a null entry without touching a cached view. A recording listener should see nothing for null data or for a tag that is not in the list, and should see both callbacks for a tag that is. Another case should replace the list's contents after binding and confirm that the old object's events are dropped.

@@ -43,10 +43,8 @@
 
     @Override
     public boolean getItemViewFocusable(int index) {
-        if (null != mList && index >= 0 && mList.size() > index) {
-            return true;
-        }
-        return false;
+        // A null entry has nothing to show or report, so it must not take focus.
+        return getTagAt(index) != null;
     }
 
     @Override
@@ -77,8 +75,10 @@
     @Override
     public View getView(MListView panelView, int index) {
         LiveMenuTextItemView textItemView = null;
-        if (null != mList && index >= 0 && index < mList.size()) {
-            LiveDefine.INFO_LIVECHANNEL liveTagData = mList.get(index);
+        // Same rule as getItemViewFocusable: no list, an index out of range or a null entry
+        // gives no bound view.
+        LiveDefine.INFO_LIVECHANNEL liveTagData = getTagAt(index);
+        if (null != liveTagData) {
             textItemView = (LiveMenuTextItemView) panelView.getCachedItemView(LiveMenuTextItemView.class);
             if (textItemView == null) {
                 textItemView = new LiveMenuTextItemView(mContext);
@@ -92,6 +92,9 @@
 
     @Override
     public void onSelectedSecondLevel(LiveDefine.INFO_LIVECHANNEL data) {
+        if (!isCurrentTag(data)) {
+            return;
+        }
         if (mListenerTagListener != null) {
             mListenerTagListener.onTagSelect(data);
         }
@@ -99,13 +102,36 @@
 
     @Override
     public void onFocusListener(LiveDefine.INFO_LIVECHANNEL data) {
+        if (!isCurrentTag(data)) {
+            return;
+        }
         if (mListenerTagListener != null) {
             mListenerTagListener.onTagFocused(data);
             // The log is sent after the listener has handled the focus. The tag's type is
             // converted with PlayUtil.getChannelType, and the log is skipped entirely when no
-            // listener is set.
+            // listener is set or when the tag is not one of the current tags.
             DelayBiHelper.getInstance().sentChannelListSwitchGroupBiLog(data.channelTagCode,data.channelTag, PlayUtil.getChannelType(data.tagType));
         }
+    }
+
+    /**
+     * Returns the tag at index, or null when the list is missing, the index is out of range or
+     * the entry itself is null.
+     */
+    private LiveDefine.INFO_LIVECHANNEL getTagAt(int index) {
+        if (null == mList || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * A cached item view can still report events for a tag that is no longer in mList, for
+     * example after the list was refilled while the view was on screen. Such events, and events
+     * with null data, are ignored.
+     */
+    private boolean isCurrentTag(LiveDefine.INFO_LIVECHANNEL data) {
+        return null != data && null != mList && mList.contains(data);
     }
 
     public interface LiveTagListener {
